Someone who opens a bank's agreement screen and comes back finds the bank list in its usual order, so anyone comparing the terms of several banks has to hunt for each one again. Please list the banks already opened from this screen first, most recent at the top, up to three of them, set apart from the rest by the usual separator. Each bank should still appear only once, and the current search must still apply. The order should survive the screen being recreated. Until a bank has been opened, the list must look as it does today.

The list is built from each emission of filtered banks. When the emission is not empty, the present code splits it on isMegaBank, sorts the mega banks with BankItemComparator, leaves the local banks in the order they arrive, and puts a separator between the two groups if both have entries. Nothing in that calculation knows what the user has already done here.

Picking a bank replaces the container's content with the agreement screen and puts the transaction on the back stack, so Back is meant to bring the user to this list again. That makes looking at one bank, returning and looking at another a natural path. On return the view is built afresh and loadBanks runs again, and the opened bank lands wherever its group and position dictate. For a local bank in a long list, that can be far down.

What is missing is a small memory of which banks were opened, and a step that uses it when the items are laid out. The memory belongs in the fragment instance. With a replace on the back stack the fragment object stays alive while only its view goes away, so a plain field survives the ordinary trip to the agreement screen and back without any further help.

I keep bank codes and not bank objects. The code is already what identifies the bank to the agreement screen, and each load may well deliver new BankInfo instances, whose equality I would have to check before relying on it. Codes are also strings, which go straight into a Bundle. The list is ordered with the latest first, and reopening a bank moves its code to the front instead of adding it a second time.

I limit the memory to three. The aim is to help someone weigh a few candidates, and without a limit a curious user would gradually turn the top of the list into a history that pushes the mega banks off the screen. For example, opening 01, 02, 03 and 04 in that order leaves 04, 03, 02. Opening 02 again then gives 02, 04, 03, with nothing dropped because the size never passes three.

There is a choice between repeating an opened bank at the top and moving it there. Repeating would show the same bank twice in a short search result, and if the cell items derive their ids from the bank, two equal ids in one section could confuse Groupie's update. Moving avoids both. So I first partition the emission into opened and other banks, and only the others are split into mega and local.

With three possible groups, the pairwise conditions in the present code stop scaling: the flag for mega cells asks whether local banks exist, and the separator asks whether both groups are filled. I prefer to collect the groups in order, drop the empty ones, and put a separator before every group except the first. The rule that separators only stand between groups with banks then holds for any combination, and it needs no special case for the new group.

The third argument of BankSelectionCellItem needs the same care. Today it is false only for the last bank cell overall. I pass each group the knowledge of whether another group follows, and a cell gets false only if nothing follows its group and it is the last in it. For mega and local banks alone, this reduces to exactly the present two expressions.

Take mega banks M1 and M2, in that comparator order, and local banks L1 and L2. Today the items are M1, M2, separator, L1, L2, shadow, with flags true, true, true, false, whether or not L2 has been opened. With L2 opened, the new items are L2, separator, M1, M2, separator, L1, shadow, and the flags in bank order are again true, true, true, false. With nothing opened, the first partition is empty and the outcome equals today's.

Search needs no handling of its own, because the grouping starts from the filtered emission. If L2 was opened and the search matches only L1, the opened group is empty and gets dropped, and the list is L1 and the shadow cell, as now. If the search matches only L2, the result is L2 and the shadow cell, also as now. An empty emission takes the other branch, which I leave alone.

I record the code right after the transaction is committed, inside the block that runs only when a host is available. A tap that opens nothing therefore leaves no trace. Recording does not rebuild the list by itself, so the rows do not jump under the user's finger while the screen is changing; the new order shows up with the next emission, normally after coming back. The helper takes a nullable code and ignores null, since putString accepts null and I do not want to rest on the declared type.

A field alone is lost if the activity is recreated, for example on rotation or after the process is killed behind the agreement screen. I therefore save the codes in onSaveInstanceState and read them in onCreate. Restoring in onCreate suits this better than onViewCreated, since the latter runs on every return and could overwrite a newer order. Saving touches no view, so it is safe while the view is destroyed, and it writes a copy so later picks cannot alter the saved list.

The registration activity constructs this fragment with no arguments, and that keeps working because the feature needs none. Whether that activity adds a new fragment each time it is recreated still has to be checked; if it does, the new instance would start with an empty memory. I do not store the codes beyond the saved state, because a lasting record of which banks someone looked at is a bigger decision than this convenience calls for.

A test should pin down that the items and flags with nothing opened match the present layout, including the two mega and one local example from the comment. It should also cover an opened local bank moving to the top without a second cell, two opened banks appearing latest first, a fourth pick pushing out the oldest, a repeated pick moving forward, an opened bank hidden by the search, and the order surviving a recreation. The file's opening comment also has to mention the new order, since it describes how the list comes about.

@@ -4,6 +4,8 @@
  * edits through ValidationPropertyListener, and both of these refilter the list. onViewCreated
  * builds a Groupie list with one section and subscribes to the filtered-bank, selection and error
  * streams, then loads the banks. Those subscriptions are cleared in onDestroyView.
+ * Banks whose agreement screen was opened from here are listed first, latest on top, and their
+ * codes are kept in the saved instance state.
  */
 package app.bank.registration
 
@@ -56,9 +58,16 @@
      * view model's compositeDisposable.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Codes of the banks whose agreement screen was opened from this list, latest first and at
+     * most MAX_RECENT_BANKS long. It outlives the view, so it is filled when the user comes back.
+     */
+    private val recentBankCodes = ArrayList<String>()
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val MAX_RECENT_BANKS = 3
+        private const val KEY_RECENT_BANK_CODES = "recentBankCodes"
     }
 
     /**
@@ -85,6 +94,21 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again on every return to this list.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_BANK_CODES)?.let { codes ->
+            recentBankCodes.clear()
+            recentBankCodes.addAll(codes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not change the saved list.
+        outState.putStringArrayList(KEY_RECENT_BANK_CODES, ArrayList(recentBankCodes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,26 +173,28 @@
                         items.add(BankSelectionShadowCellItem())
                         bankSectionState.bankListSection.update(items, true)
                     } else {
-                        // Mega banks come first, then local banks, and the third
-                        // BankSelectionCellItem argument is false only for the last bank cell
-                        // overall. Example: two mega banks and one local bank give the flags true,
-                        // true, false and the items mega, mega, separator, local, shadow.
-                        val (megaBanks, localBanks) = it.partition { bankInfo -> bankInfo.isMegaBank }
-                        val sortedMegaBanks = megaBanks.sortedWith(BankItemComparator())
-                            .mapIndexed { index: Int, bankInfo: BankInfo ->
-                                BankSelectionCellItem(bankInfo, viewModel, (localBanks.isNotEmpty() || index != megaBanks.lastIndex))
+                        // Banks opened before come first, then mega banks, then local banks. An
+                        // opened bank is moved, not repeated. Example: two mega banks and one
+                        // local bank give the items mega, mega, separator, local, shadow, and once
+                        // the local bank was opened local, separator, mega, mega, shadow.
+                        val (recentBanks, otherBanks) = it.partition { bankInfo ->
+                            bankInfo.bankCode in recentBankCodes
+                        }
+                        val (megaBanks, localBanks) = otherBanks.partition { bankInfo -> bankInfo.isMegaBank }
+                        val bankGroups = listOf(
+                            recentBanks.sortedBy { bankInfo -> recentBankCodes.indexOf(bankInfo.bankCode) },
+                            megaBanks.sortedWith(BankItemComparator()),
+                            localBanks
+                        ).filter { group -> group.isNotEmpty() }
+
+                        items.clear()
+                        bankGroups.forEachIndexed { groupIndex, group ->
+                            // A separator goes in only between two groups that have banks.
+                            if (groupIndex > 0) {
+                                items.add(BankSelectionSeparatorCellItem())
                             }
-                        val sortedLocalBanks = localBanks.mapIndexed { index: Int, bankInfo: BankInfo ->
-                            BankSelectionCellItem(bankInfo, viewModel, (index != localBanks.lastIndex))
+                            items.addAll(createBankCells(group, groupIndex != bankGroups.lastIndex))
                         }
-                        items.clear()
-                        items.addAll(sortedMegaBanks)
-
-                        // A separator goes in only when both groups have banks.
-                        if (sortedMegaBanks.isNotEmpty() && sortedLocalBanks.isNotEmpty()) {
-                            items.add(BankSelectionSeparatorCellItem())
-                        }
-                        items.addAll(sortedLocalBanks)
 
                         // As in the no-hit branch, the list ends with the shadow cell.
                         items.add(BankSelectionShadowCellItem())
@@ -203,6 +229,8 @@
                         .replace(containerId, fragment, null)
                         .addToBackStack(null)
                         .commit()
+                    // The new order shows with the next bank emission, not under the user's finger.
+                    rememberOpenedBank(bank.bankCode)
                 }
             }).addTo(disposables)
         // Errors from the view model are shown against this layout's root view.
@@ -214,4 +242,28 @@
         // Loading starts only after every stream above has been subscribed.
         viewModel.loadBanks()
     }
+
+    /**
+     * Builds the cells of one group. The third BankSelectionCellItem argument is false only for the
+     * last bank cell overall, so hasGroupBelow keeps it true for a whole group that is followed by
+     * another one.
+     */
+    private fun createBankCells(banks: List<BankInfo>, hasGroupBelow: Boolean): List<BankSelectionCellItem> {
+        return banks.mapIndexed { index: Int, bankInfo: BankInfo ->
+            BankSelectionCellItem(bankInfo, viewModel, (hasGroupBelow || index != banks.lastIndex))
+        }
+    }
+
+    /**
+     * Puts the bank at the front of recentBankCodes, moving it if it is already there, and drops
+     * the oldest code once there are more than MAX_RECENT_BANKS.
+     */
+    private fun rememberOpenedBank(bankCode: String?) {
+        if (bankCode == null) return
+        recentBankCodes.remove(bankCode)
+        recentBankCodes.add(0, bankCode)
+        if (recentBankCodes.size > MAX_RECENT_BANKS) {
+            recentBankCodes.removeAt(recentBankCodes.lastIndex)
+        }
+    }
 }
